Setters in the user-profile holder can wipe out a logged-in user's saved profile. A setter edits whatever profile object happens to be in memory. If `init()` ran first, that object is blank rather than the stored profile. If nothing has run yet, the setter crashes. Setting the region URL after start-up, for example, can leave a stored profile that holds only that URL.

There is also no logout that matches the login. The previous user's profile and current SQH stay in memory and in storage. Edits must always apply to the real profile, and logout must clear it.

The holder keeps the profile in a single static `mUserInfo`, and it has two separate ways of getting at it. Reads go through `returnValues`. That method returns a fresh blank `UserInfo` while the login flag is false. Otherwise, when `mUserInfo` is null, it loads the object stored under "user_info" and falls back to a new blank one. Writes never go through `returnValues`. Every setter calls `mUserInfo.setX(...)` directly and then `updateUserKvDao()`, which stores the whole object under "user_info". Because of that split, the object a setter edits is not always the one a reader would get.

The first failure is in `init()`. When `mUserInfo` is null it creates `new UserInfo()`, and it does so without checking the flag and without looking at storage. After a cold start with a logged-in user, nothing is in memory yet. A caller that does what the utility code does, `UserInfoDefault.init()` followed by `setPCAURL(...)` and `setPCAName(...)`, then edits a blank object. `updateUserKvDao` stores that blank object with just those two fields over the saved profile. From then on `returnValues` finds `mUserInfo` non-null, so it never reloads from storage. The profile is gone both in memory and on disk.

Here is a concrete case. The stored profile has SQH "1024" and UserName "abc", the flag is true, and the process has just started. Today `init()` and then `setPCAURL(url)` leave "user_info" holding only PCAURL. `getSQH()` then returns "0", because `getSQH` falls back to "0" for an empty SQH, and `getUserName()` returns null. The HTTP headers built from `getSQH()` and `getSQHKEY()` then carry the logged-out values for a user who is still logged in. With the new code, `init()` loads the stored object first. `setPCAURL` edits that object, and `getSQH()` still returns "1024".

The second failure is a plain crash. If no getter and no `init()` has run before a setter, `mUserInfo` is null and `mUserInfo.setSQH(...)` throws. Whether a setter works should not depend on the order in which unrelated code happened to run.

The third gap is logout. The file has a full login path that replaces the profile, records the last-login values and sets the flag. The only way to log out is to clear the flag. After that, `mUserInfo` still holds the previous user's fields, and the stored "user_info" still holds them too. Any setter called while logged out keeps editing the old user's object and writes it back. `Variable.USER_SQH` also keeps the old number, even though `getSQH()` already reports "0".

My fix gives setters the same loading rule that readers use. A private loader reads "user_info" only while the flag is true and returns a blank `UserInfo` when nothing is stored. This is the same behaviour `returnValues` has today for the logged-in case, moved into one place. A second private accessor returns `mUserInfo`, filling it from the loader first when it is null.

Every setter goes through that accessor. `init()` becomes a call to it. The logged-in branch of `returnValues` returns it. `returnValues` keeps its early return of a new blank object while logged out, so reads behave exactly as before. The only difference is that the code that loads the profile now exists once instead of twice.

I considered leaving `init()` alone and making each setter call `returnValues()` instead of using `mUserInfo`. That is wrong while logged out. `returnValues` hands back a throwaway object in that state, so the setter would edit it, then `updateUserKvDao` would store the untouched `mUserInfo` (possibly null), and the edit would be lost. Setters today do store changes while logged out, and the PCA setters in the utility code may well run for guests. So setters need their own accessor that keeps `mUserInfo` as the object being edited.

While logged out, the loader deliberately does not read "user_info", because the saved profile belongs to the logged-in user. That matches what `init()` produces today: a blank object. So a guest who sets PCA values gets the same stored result as before.

Logout becomes one public method, which callers have to call by name in place of clearing the flag directly. It clears the flag first, so every read from that point returns the blank profile. It then puts a blank `UserInfo` in `mUserInfo` and stores it under "user_info". That way, neither a setter called later nor a restart followed by another flag change can bring back the old fields. Finally, it sets `Variable.USER_SQH` to 0, matching the "0" that `getSQH` reports while logged out.

I leave `Variable.LAST_SQH` and the "user_last_login_sqh" and "user_last_login_sqhkey" entries alone, because they describe the last login and are meant to outlive it. I do not change `setLoginFlg(false)` itself. Code elsewhere may clear the flag for reasons other than a real logout, and silently wiping the profile there would be a behaviour change nobody asked for.

Some edge cases need checking. When the user is logged in and storage is empty, the loader returns a blank object, as `returnValues` did. Setters called after logout edit the blank object, not the old user's one. A login that replaces `mUserInfo` needs no change, since it assigns the object directly and never asks the loader. Calling `init()` a second time still leaves an existing object alone, as its comment promises.

`Variable.USER_SQH` is already assigned the result of `Integer.valueOf(...)`, so assigning the literal 0 compiles whether the field is boxed or primitive. No new import is needed: `Variable`, `DBUtils` and `UserInfo` are already used here. The comment on `setSQH` that describes every setter has to say that the profile is loaded before it is edited. The comment in `returnValues` moves to the loader, where the logic now lives.

Tests should pin down the following. First, with the flag true, a stored profile with SQH "1024" and an empty `mUserInfo`, calling `init()` and then `setPCAURL("u")` keeps `getSQH()` at "1024" and stores a "user_info" that contains both. Second, a setter called before any `init()` or getter does not throw. Third, while logged out, a setter still writes to "user_info", and the stored object carries only that field. Fourth, after logout, `isLoginFlg()` is false, `getUserName()` is null, the stored "user_info" is blank, `Variable.USER_SQH` is 0, and `Variable.LAST_SQH` is unchanged.

@@ -28,8 +28,9 @@
      */
     public static void init() {
         // Leaves an existing instance alone, so a repeated call does not discard a loaded profile.
-        if (mUserInfo == null)
-            mUserInfo = new UserInfo();
+        // A first call loads the stored profile while logged in, so a setter that follows edits
+        // that profile instead of writing a blank one over the "user_info" entry.
+        editableUserInfo();
     }
 
     /**
@@ -62,9 +63,10 @@
     }
 
     public static void setSQH(String sQH) {
-        // Like every setter here, it changes only the in-memory profile and then rewrites the
-        // whole "user_info" entry. It does not check the login flag.
-        mUserInfo.setSQH(sQH);
+        // Like every setter here, it edits the profile from editableUserInfo, which loads the
+        // stored one first when none is in memory, and then rewrites the whole "user_info"
+        // entry. It does not check the login flag.
+        editableUserInfo().setSQH(sQH);
         updateUserKvDao();
     }
 
@@ -73,7 +75,7 @@
     }
 
     public static void setUserName(String userName) {
-        mUserInfo.setUserName(userName);
+        editableUserInfo().setUserName(userName);
         updateUserKvDao();
     }
 
@@ -82,7 +84,7 @@
     }
 
     public static void setNickName(String nickName) {
-        mUserInfo.setNickName(nickName);
+        editableUserInfo().setNickName(nickName);
         updateUserKvDao();
     }
 
@@ -91,7 +93,7 @@
     }
 
     public static void setRealName(String realName) {
-        mUserInfo.setRealName(realName);
+        editableUserInfo().setRealName(realName);
         updateUserKvDao();
     }
 
@@ -100,7 +102,7 @@
     }
 
     public static void setPhoto(String photo) {
-        mUserInfo.setPhoto(photo);
+        editableUserInfo().setPhoto(photo);
         updateUserKvDao();
     }
 
@@ -109,7 +111,7 @@
     }
 
     public static void setSex(String sex) {
-        mUserInfo.setSex(sex);
+        editableUserInfo().setSex(sex);
         updateUserKvDao();
     }
 
@@ -118,7 +120,7 @@
     }
 
     public static void setBirthDay(String birthDay) {
-        mUserInfo.setBirthDay(birthDay);
+        editableUserInfo().setBirthDay(birthDay);
         updateUserKvDao();
     }
 
@@ -127,7 +129,7 @@
     }
 
     public static void setMobileTel(String mobileTel) {
-        mUserInfo.setMobileTel(mobileTel);
+        editableUserInfo().setMobileTel(mobileTel);
         updateUserKvDao();
     }
 
@@ -136,7 +138,7 @@
     }
 
     public static void setEmail(String email) {
-        mUserInfo.setEmail(email);
+        editableUserInfo().setEmail(email);
         updateUserKvDao();
     }
 
@@ -145,7 +147,7 @@
     }
 
     public static void setQQ(String qQ) {
-        mUserInfo.setQQ(qQ);
+        editableUserInfo().setQQ(qQ);
         updateUserKvDao();
     }
 
@@ -154,7 +156,7 @@
     }
 
     public static void setSQHKEY(String sQHKEY) {
-        mUserInfo.setSQHKEY(sQHKEY);
+        editableUserInfo().setSQHKEY(sQHKEY);
         updateUserKvDao();
     }
 
@@ -163,7 +165,7 @@
     }
 
     public static void setUserNameKEY(String userNameKEY) {
-        mUserInfo.setUserNameKEY(userNameKEY);
+        editableUserInfo().setUserNameKEY(userNameKEY);
         updateUserKvDao();
     }
 
@@ -172,7 +174,7 @@
     }
 
     public static void setEditionDT(String editionDT) {
-        mUserInfo.setEditionDT(editionDT);
+        editableUserInfo().setEditionDT(editionDT);
         updateUserKvDao();
     }
 
@@ -192,7 +194,7 @@
     }
 
     public static void setJXCode(String jXCode) {
-        mUserInfo.setJXCode(jXCode);
+        editableUserInfo().setJXCode(jXCode);
         updateUserKvDao();
     }
 
@@ -211,7 +213,7 @@
     }
 
     public static void setJXName(String jXName) {
-        mUserInfo.setJXName(jXName);
+        editableUserInfo().setJXName(jXName);
         updateUserKvDao();
     }
 
@@ -226,7 +228,7 @@
     }
 
     public static void setPCA(String pCA) {
-        mUserInfo.setPCA(pCA);
+        editableUserInfo().setPCA(pCA);
         updateUserKvDao();
     }
 
@@ -240,7 +242,7 @@
     }
 
     public static void setPCAURL(String pCAURL) {
-        mUserInfo.setPCAURL(pCAURL);
+        editableUserInfo().setPCAURL(pCAURL);
         updateUserKvDao();
     }
 
@@ -263,12 +265,12 @@
     }
 
     public static void setStudyStep(String studyStep) {
-        mUserInfo.setStudyStep(studyStep);
+        editableUserInfo().setStudyStep(studyStep);
         updateUserKvDao();
     }
 
     public static void setPCAName(String pCAName) {
-        mUserInfo.setPCAName(pCAName);
+        editableUserInfo().setPCAName(pCAName);
         updateUserKvDao();
     }
 
@@ -277,7 +279,7 @@
     }
 
     public static void setIntegralAmount(String IntegralAmount) {
-        mUserInfo.setIntegralAmount(IntegralAmount);
+        editableUserInfo().setIntegralAmount(IntegralAmount);
         updateUserKvDao();
     }
 
@@ -289,6 +291,49 @@
         // Stores the entire UserInfo object rather than the changed field, so each setter call
         // costs one full write.
         DBUtils.insertOrUpdateAppKvData("user_info", mUserInfo);
+    }
+
+    /**
+     * 退出登录（清空用户信息）
+     */
+    public static void logout() {
+        // Clears the flag first, so returnValues hands back a blank profile from here on.
+        setLoginFlg(false);
+        // Replaces the profile in memory and in "user_info" with a blank one, so neither a later
+        // setter nor a restart brings back the previous user's fields.
+        mUserInfo = new UserInfo();
+        updateUserKvDao();
+        // Resets the current SQH to the same "0" that getSQH reports while logged out. LAST_SQH
+        // and the "user_last_login_sqh" and "user_last_login_sqhkey" entries keep the last login.
+        Variable.USER_SQH = 0;
+    }
+
+    /**
+     * 获取可修改的用户信息
+     */
+    private static UserInfo editableUserInfo() {
+        // Every setter goes through here, so an edit never lands on a null or not yet loaded
+        // profile.
+        if (mUserInfo == null)
+            mUserInfo = loadStoredUserInfo();
+        return mUserInfo;
+    }
+
+    /**
+     * 读取已保存的用户信息
+     */
+    private static UserInfo loadStoredUserInfo() {
+        UserInfo userInfo = null;
+        // The saved profile belongs to the logged-in user only; while logged out it starts blank,
+        // as returnValues does.
+        if (isLoginFlg()) {
+            userInfo = (UserInfo) DBUtils.getAppKvDataValue("user_info", null, UserInfo.class);
+        }
+        // When nothing is stored yet, it starts an empty profile so callers and setters get a
+        // non-null object.
+        if (userInfo == null)
+            userInfo = new UserInfo();
+        return userInfo;
     }
 
 
@@ -337,14 +382,8 @@
         if (!isLoginFlg()) {
             return new UserInfo();
         }
-        if (mUserInfo == null) {
-            // On the first read while logged in, it restores the profile saved by updateUserKvDao.
-            mUserInfo = (UserInfo) DBUtils.getAppKvDataValue("user_info", null, UserInfo.class);
-        }
-        // When nothing is stored yet, it starts an empty profile so callers and setters get a
-        // non-null object.
-        if (mUserInfo == null)
-            mUserInfo = new UserInfo();
-        return mUserInfo;
+        // On the first read while logged in, it restores the profile saved by updateUserKvDao,
+        // or starts an empty one when nothing is stored yet, the same object setters edit.
+        return editableUserInfo();
     }
 }
